The web part of DownloadsTabWebLambda carries the same WebView setup twice: once for a CustomWebpage and once for a plain URL string. The two copies differ only in where the address comes from and whether extra headers are sent. Any change to the clients or settings must be made in both places, and forgetting one makes the two kinds of page behave differently. We want a single WebView setup serving both kinds, without the callbacks and helpers that do nothing useful. Pages, headers, progress, titles, the stored view and the returned view must stay as they are today.

The `when` on `classId` has one branch for the value 1 and an `else` branch for every remaining web value, and both build a WebView from scratch. Each casts `progressState`, `titleState` and `webViewState`, casts `p1` to a Context, creates the view, attaches a WebViewClient and a WebChromeClient, loads a page, stores the view in `webViewHolder` and returns it. The comment at the top of the `else` branch says as much: it is the same setup, except that `source` is the bare URL and the page loads without extra headers.

So the real difference between the two branches is two values. For `classId` 1 the address is `webpage.url` and the headers come from `webpage.headers`; otherwise the address is `source` itself and there are no headers. Everything else in the `else` branch is a second copy that must be kept in step by hand. If someone adjusts a setting such as `displayZoomControls` in only one copy, custom webpages and plain URLs start to differ, and nothing in the code warns about it.

I want to settle the address and the headers first and then run one setup for both. The branch for 1 becomes the `else` branch, opening with an `if (classId == 1)` that assigns `url` and `headers`. Since both are declared as `val` without an initial value, the compiler insists that each path assigns them exactly once. The old `else` branch then has no purpose and can go completely.

The obvious alternative is a private function that builds the view and is called from two short branches. That would work, but it would move the whole setup to another place and leave both branches repeating the holder assignment and the return. Merging keeps the surviving setup where it is and makes the shared path plain to read. With only two inputs that vary, I do not think a separate builder earns its place yet.

Another possibility is to test the type of `source` instead of `classId`. I prefer to keep `classId` as the selector, because it decides today and a type test would change what a mismatch does. At present a value of 1 with a String source fails on the cast to CustomWebpage. With a type test the same mistake would quietly load the string as a URL. Keeping `source as CustomWebpage` and `source as String` under the `classId` check preserves the ClassCastException in both directions.

The WebViewClient deserves a closer look, because it accounts for much of the repeated text. `onPageStarted`, `onPageFinished` and `onReceivedError` are all overridden, but each body only calls `super` with the same arguments. A plain `WebViewClient()` therefore behaves identically. I must not drop the assignment itself, though: without a client, the platform may hand link navigation to another app instead of following it inside the view. A short comment should record why a client that looks empty is still set.

Removing those overrides leaves `Bitmap`, `WebResourceError` and `WebResourceRequest` without a use, since they appear only in the override signatures. Their imports go too. Loading errors are not reported anywhere by the present `onReceivedError`, so nothing is lost there. Surfacing them to the user would be a new behaviour with its own questions about what to show, and it does not belong in this work.

The title callback is roundabout for a reason that a better name removes. The local `title` holds the cast state, but `onReceivedTitle` has a parameter also called `title`, which shadows it. The code escapes by going back to the class field and passing it to a private `title` function that repeats the cast. If the local is called `pageTitle`, the callback can write `pageTitle.value = title` directly. It is the same MutableState object, so anyone reading it receives the same value.

Take a page that reports the title "Queue". Today `onReceivedTitle` calls the helper with `titleState` and "Queue", and the helper sets `value` to "Queue". Afterwards the callback sets `pageTitle.value` to "Queue" in one step. A null title behaves the same way in both versions, because the state is cast to `MutableState<String?>` and null is simply assigned. The override keeps its parameter name, so it still matches the platform signature.

For headers, suppose `classId` is 1 and the webpage has two entries with the key "X-Mode", first with the value "a" and then with "b". The present code builds the map with `associate`, which keeps the last entry, so the page loads with "X-Mode" set to "b". The new code runs the same `associate` expression, only earlier in the branch, and gives the same map. The comment explaining this rule should move along with the expression, because the behaviour is easy to overlook. Declaring the map as `Map<String, String>` assumes the entries hold non-null strings, which they probably do, and the compiler will confirm it.

For a plain URL, suppose `classId` is 2 and `source` is "about:blank". Today the `else` branch calls `webView.loadUrl(url)` with that string. The new code sets `url` to "about:blank" and `headers` to an empty map, then calls `webView.loadUrl(url, headers)`. The second argument lists additional headers, so an empty map adds none and the request is the same. A custom webpage with no headers already takes exactly this route, so a single call covers both cases without a special path.

There is a small shift in order worth checking. The headers map is now built before the WebView is created, where the custom webpage branch used to build it after the settings. Both happen within the same call to `invoke`, and building the map does not touch the view, so the loaded page is unaffected. The `source` cast still comes first in each case, and the state and Context casts keep their relative order, so a wrong argument still fails with a ClassCastException before any view exists.

Before dropping the second copy I need to compare its seven settings with those in the copy that survives, as a difference there would be a real change for plain URLs. The comment at the head of the second copy says the setup is the same, and the three zoom-related lines just before the load agree. Constructors and parameters stay untouched, so the downloads tab, which constructs this class, needs no change. The file header speaks of web branches in the plural, which would no longer be true, so that sentence has to refer to the variants instead.

A test should exercise both web values against a real or shadowed WebView. For `classId` 1 it should check the address and the last-wins header rule, and for another value it should check that the string is loaded with no extra headers. In both cases it should send a title through the chrome client and read it back from the title state, then confirm that the returned view is the one stored in the holder. Running the same assertions over both variants would also protect the single setup from splitting again.

@@ -2,17 +2,14 @@
  * Packs two jobs into one function object picked by classId: filling a LazyColumn with queue rows,
  * or building an Android WebView for a CustomWebpage or a plain URL string. The seven-argument
  * constructor fixes classId at 0 and stores the view model as source. The eight-argument one takes
- * the source and classId explicitly for the web variants. The web branches take a Context, push
+ * the source and classId explicitly for the web variants. Those variants take a Context, push
  * load progress and page titles into the given state holders, and both store and return the new
  * WebView; the list branch returns Unit.
  */
 package com.ixdavo.arrmatey.ui.tabs
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
-import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.lazy.LazyListScope
@@ -88,31 +85,29 @@
                 // The function type promises Any?, and the list caller ignores this value.
                 return Unit
             }
-            1 -> {
-                val webpage = source as CustomWebpage
+            else -> {
+                // classId only decides what gets loaded here; the WebView is set up the same way
+                // for a custom webpage and for a plain URL.
+                val url: String
+                val headers: Map<String, String>
+                if (classId == 1) {
+                    val webpage = source as CustomWebpage
+                    url = webpage.url
+                    // Header entries become a map keyed by name; if two share a key, associate
+                    // keeps the last one.
+                    headers = webpage.headers.associate { item -> item.key to item.value }
+                } else {
+                    url = source as String
+                    headers = emptyMap()
+                }
                 val progress = progressState as MutableFloatState
-                val title = titleState as MutableState<String?>
+                val pageTitle = titleState as MutableState<String?>
                 val webViewHolder = webViewState as MutableState<WebView?>
                 val context = p1 as Context
                 // Each invocation builds a new WebView bound to the given Context.
                 val webView = WebView(context)
-                webView.webViewClient = object : WebViewClient() {
-                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                        super.onPageStarted(view, url, favicon)
-                    }
-
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        super.onPageFinished(view, url)
-                    }
-
-                    override fun onReceivedError(
-                        view: WebView,
-                        request: WebResourceRequest,
-                        error: WebResourceError,
-                    ) {
-                        super.onReceivedError(view, request, error)
-                    }
-                }
+                // Setting even the default client keeps link navigation inside this WebView.
+                webView.webViewClient = WebViewClient()
 
                 webView.webChromeClient = object : WebChromeClient() {
                     override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -125,13 +120,7 @@
                         view: WebView?,
                         title: String?,
                     ) {
-                        // Writes through the class field rather than the local title cast, because
-                        // the title parameter shadows that local inside this method.
-                        this@DownloadsTabWebLambda.titleState.let { title(it, titleValue = title) }
-                    }
-
-                    private fun title(state: State<*>, titleValue: String?) {
-                        (state as MutableState<String?>).value = titleValue
+                        pageTitle.value = title
                     }
                 }
 
@@ -145,70 +134,9 @@
                 webView.settings.setSupportZoom(true)
                 webView.settings.builtInZoomControls = true
                 webView.settings.displayZoomControls = false
-                // Header entries become a map keyed by name; if two share a key, associate keeps
-                // the last one.
-                val headers = webpage.headers.associate { item -> item.key to item.value }
-                webView.loadUrl(webpage.url, headers)
+                webView.loadUrl(url, headers)
                 // Storing the view in the holder as well as returning it lets anyone holding
                 // webViewState reach the live view.
-                webViewHolder.value = webView
-                return webView
-            }
-            else -> {
-                // Same setup as the custom webpage branch, except source is the bare URL and the
-                // page loads without extra headers.
-                val url = source as String
-                val progress = progressState as MutableFloatState
-                val title = titleState as MutableState<String?>
-                val webViewHolder = webViewState as MutableState<WebView?>
-                val context = p1 as Context
-                val webView = WebView(context)
-                webView.webViewClient = object : WebViewClient() {
-                    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                        super.onPageStarted(view, url, favicon)
-                    }
-
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        super.onPageFinished(view, url)
-                    }
-
-                    override fun onReceivedError(
-                        view: WebView,
-                        request: WebResourceRequest,
-                        error: WebResourceError,
-                    ) {
-                        super.onReceivedError(view, request, error)
-                    }
-                }
-
-                webView.webChromeClient = object : WebChromeClient() {
-                    override fun onProgressChanged(view: WebView?, newProgress: Int) {
-                        // Same 0..100 to 0..1 scaling as the custom webpage branch.
-                        progress.floatValue = (newProgress / 100f)
-                    }
-
-                    override fun onReceivedTitle(
-                        view: WebView?,
-                        title: String?,
-                    ) {
-                        // Again goes through the field, since the title parameter shadows the
-                        // local title here too.
-                        this@DownloadsTabWebLambda.titleState.let { title(it, titleValue = title) }
-                    }
-
-                    private fun title(state: State<*>, titleValue: String?) {
-                        (state as MutableState<String?>).value = titleValue
-                    }
-                }
-
-                webView.settings.javaScriptEnabled = true
-                webView.settings.domStorageEnabled = true
-                webView.settings.loadWithOverviewMode = true
-                webView.settings.useWideViewPort = true
-                webView.settings.setSupportZoom(true)
-                webView.settings.builtInZoomControls = true
-                webView.settings.displayZoomControls = false
-                webView.loadUrl(url)
                 webViewHolder.value = webView
                 return webView
             }
